The S300 launcher can only fire one rocket, wait 7.5 seconds and fire the next, so every site plays the same and a harder one can only be made by placing more launchers. Whoever creates a launcher should be able to choose how many rockets it fires in quick succession before it reloads. The full 7.5 second reload follows the last rocket. A salvo that has begun finishes even if the vehicle falls back, but ends if the vehicle is destroyed. A count below one is refused. Launchers created without a choice must behave exactly as now.

Today the firing branch in update has one rhythm. When timer is at or below zero and the vehicle is alive, it works out a horizontal threshold, calls shoot once if the vehicle is past it, and sets timer to 7.5f. Besides the battle, the constructor takes only a position and a camo type, so nothing about the firing rhythm can vary from one launcher to another. That literal 7.5f is the whole attack pattern, and that is the gap I want to close.

The option belongs on the constructor, because the size of a salvo is a property of a placed launcher and should not change during its life. I put it last and give it a default of 1. The enemy manager builds launchers with five positional arguments in two places, and both keep compiling and keep getting a single-shot launcher. The tractor vehicle only adjusts originY on a launcher it has hooked, which this does not touch.

The simplest alternative is to call shoot several times in a loop. I reject it because all the rockets would leave the same spot in the same frame, with the launch sound and smoke stacked on top of each other. It also conflicts with how shoot tracks its work: there is one lastRocket field and one lastRocketTimerSec, so each call would overwrite the reference from the call before. A salvo has to be spread over time, which means update needs to remember how many rockets are still owed.

For that I add a single counter, salvoRocketsLeft. At zero, no salvo is running and the threshold decides whether one begins. When it begins, the counter takes the configured size, and each shot lowers it by one. The existing timer then serves both waits: a short one while rockets are still owed, and the full 7.5 seconds once the counter is back at zero. A second timer would only duplicate the countdown branch that is already there.

The short wait needs some care. The comment in shoot says the rocket reference is held for at most 1.6 seconds. If the gap between rockets were shorter than that, a second rocket could displace the first while it is still being held. I therefore name the hold time as a constant and define the gap as that value plus 0.2 seconds, which gives about 1.8. Deriving one from the other means a later change to the hold time cannot quietly break the relation. It is also well short of the reload, so the rockets still read as one salvo.

Take a launcher at x = 1000 with a viewport multiplier of 300. The threshold is 1000 minus 600, so 400, and the comparison is strict: a vehicle at 400 does not trigger it and one at 401 does. Under the present lines, 401 produces one rocket and a timer of 7.5. With the default size the new lines do the same: the counter goes from 0 to 1, the rocket leaves, the counter returns to 0 and the timer becomes 7.5.

With a size of 3 and the same vehicle at 401, the counter is set to 3, drops to 2 after the first rocket, and the timer becomes about 1.8. The second rocket leaves it at 1 with the same short wait, and the third brings it to 0 with a timer of 7.5. A full cycle is about 11.1 seconds plus frame rounding for three rockets, against 22.5 for three rockets today. That is a real step up in threat without turning into a constant stream.

What happens if the vehicle falls back in the middle of a salvo needs deciding. If each rocket were tested against the threshold, a vehicle hovering around 400 could freeze a salvo and have the remainder fired much later, which would look arbitrary. So the threshold only governs the start; a vehicle that retreats to 350 after the first rocket still faces the other two. If the vehicle is destroyed, the counter is cleared, so a living vehicle afterwards has to pass the threshold before anything is fired. The timer keeps counting from whatever short wait was running, which I accept, since the threshold still guards that next start.

A size of zero or less has no sensible meaning, and the counter would handle it badly: it would drop below zero after a shot and not match the zero test again while the vehicle is alive, so the launcher would go on firing single rockets despite being told otherwise. I refuse such a value in the init block with a message that includes the number.

Tests should pin down the default first: one rocket, then nothing until 7.5 seconds have passed. Then a size of 3 should give three launches roughly 1.8 seconds apart followed by the long wait. Further cases are a retreat below the threshold after the first rocket, the vehicle being destroyed between rockets, a vehicle exactly on the threshold, and a size of 0 being rejected. The comments that describe a single rocket every 7.5 seconds also need rewording, because they stop being true for larger salvos.

@@ -1,6 +1,7 @@
 /*
  * A fixed launcher, placed 14.5 units above the given y and tilted to the terrain angle at its x,
- * fires an S300 rocket every 7.5 s once the primary vehicle passes a horizontal threshold. shoot
+ * fires a salvo of S300 rockets once the primary vehicle passes a horizontal threshold, then
+ * reloads for 7.5 s. A salvo is a single rocket unless the constructor is given a larger size. shoot
  * creates the rocket and keeps it in lastRocket for up to 1.6 s, then spawns launch smoke and
  * exhaust effects. Each update first ages that reference, then handles death, then firing or the
  * countdown. The chassis sprite and hit box are positioned once in the constructor.
@@ -22,14 +23,28 @@
 
 /**
  * Ground SAM launcher that launches anti-aircraft missiles.
+ *
+ * @param salvoSize number of rockets fired one after another before the launcher reloads, at
+ * least 1
  */
-class S300Launcher(battle: Battle, x: Float, y: Float, z: Float, camoType: CamoType) :
-    Enemy(battle, EnemyKind.S300, x, y + 14.5f, z, ShadowDecal(0.73f, 0.015f, -14f)) {
+class S300Launcher(
+    battle: Battle,
+    x: Float,
+    y: Float,
+    z: Float,
+    camoType: CamoType,
+    private val salvoSize: Int = 1
+) : Enemy(battle, EnemyKind.S300, x, y + 14.5f, z, ShadowDecal(0.73f, 0.015f, -14f)) {
     private val chassisSprite: Sprite
     private var lastRocketTimerSec = 0f
     private var lastRocket: S300Rocket? = null
 
+    // Rockets of the running salvo that are still to be fired; 0 when no salvo is running.
+    private var salvoRocketsLeft = 0
+
     init {
+        require(salvoSize >= 1) { "salvoSize must be at least 1, was $salvoSize" }
+
         chassisSprite = SpriteConfig("S-300" + camoType.spriteSuffix, 0.085f).createSprite()
 
         rotation = battle.terrainManager.getAngleAt(x)
@@ -62,7 +77,7 @@
         lastRocket = rocket
         // The rocket reference is held for at most 1.6 s; update drops it sooner if the rocket
         // explodes.
-        lastRocketTimerSec = 1.6f
+        lastRocketTimerSec = ROCKET_HOLD_SEC
 
         //Emit rocket smoke
         val offset = 18f
@@ -138,21 +153,45 @@
         }
 
         val vehicle = battle.primaryVehicle
+        if (vehicle.isDestroyed) {
+            // The rest of a salvo is dropped with its target, so the next salvo has to wait for
+            // the threshold again.
+            salvoRocketsLeft = 0
+        }
+
         if (timer <= 0 && !vehicle.isDestroyed) {
             val soundBufferOffset = 200
-            // It fires once vehicle.x is greater than x - (200 + max(viewportMultiplier, 400)). At
-            // x = 1000 and a multiplier of 300, that threshold is 1000 - 600 = 400.
+            // A salvo starts once vehicle.x is greater than
+            // x - (200 + max(viewportMultiplier, 400)). At x = 1000 and a multiplier of 300, that
+            // threshold is 1000 - 600 = 400.
             val playerInRangeForSound =
                 vehicle.x > x - (soundBufferOffset + vehicle.viewportMultiplier.coerceAtLeast(400f))
 
-            if (playerInRangeForSound) {
+            // A running salvo is finished even if the vehicle has fallen back behind the threshold.
+            if (salvoRocketsLeft > 0 || playerInRangeForSound) {
+                if (salvoRocketsLeft == 0) {
+                    salvoRocketsLeft = salvoSize
+                }
                 shoot()
-                // If the vehicle is short of the threshold, timer stays at or below zero and the
-                // check repeats every frame.
-                timer = 7.5f
+                salvoRocketsLeft--
+                // If no salvo is running and the vehicle is short of the threshold, timer stays at
+                // or below zero and the check repeats every frame.
+                timer = if (salvoRocketsLeft > 0) SALVO_INTERVAL_SEC else RELOAD_SEC
             }
         } else if (timer > 0) {
             timer = timer - delta
         }
     }
+
+    private companion object {
+        // Longest time the reference to the last rocket is kept.
+        const val ROCKET_HOLD_SEC = 1.6f
+
+        // Pause between two rockets of a salvo. It is longer than the hold time, so a rocket never
+        // replaces one that is still being held.
+        const val SALVO_INTERVAL_SEC = ROCKET_HOLD_SEC + 0.2f
+
+        // Pause after the last rocket of a salvo.
+        const val RELOAD_SEC = 7.5f
+    }
 }
